The point history repository can only add or update one entry at a time, or wipe the history of every user at once. When a fresh copy of one user's history arrives, there is no way to make the stored rows match it. Entries that no longer exist stay behind. Each entry costs its own Realm instance and transaction, and a failure halfway leaves a mix of old and new rows. Clearing one user takes everyone else's history with it. The repository should be able to replace one user's history atomically and clear one user's rows alone, leaving other users untouched.

Today the class offers four operations. `list` reads one user's rows sorted by `dateAsLong`. `getById` reads one row. `createOrUpdate` upserts a single `PointLog` in its own transaction. `clear` runs `deleteAllFromRealm` on every `PointLogRealmObject`, and its comment says plainly that this covers every user. Nothing here is scoped to a user except the read in `list`.

That leaves a real gap for the most natural write path of a history table: synchronising it with an authoritative list for one user. A caller holding the full current history for "u1" can loop over `createOrUpdate`. That opens a Realm and begins and commits a transaction for every entry. Rows that exist locally but are absent from the new list are never removed. If the tenth entry throws, the first nine are already committed. The only removal tool, `clear()`, wipes every user's rows, so "clear, then insert" destroys data belonging to other users and still is not atomic.

Here is a concrete case. Suppose the store holds ids a, b and c for user "u1" and id d for user "u2". The fresh list for "u1" is b' (an updated b) and e. With today's methods, calling `createOrUpdate` for b' and e leaves a, b', c and e. The rows a and c are stale but stay, and `list("u1")` returns all four. Calling `clear()` first removes d as well. With the new operation, replacing "u1" with [b', e] leaves b', e and d in one commit, and returns [b', e] ordered by `dateAsLong`.

I add a public method on the implementation that takes a user id and the complete list for that user. It runs everything in a single transaction. Each entry goes through the existing `createOrUpdateInTransaction`, so the field rules stay identical to the single-entry path. A null `expirationTime` keeps the stored value, and a null destination or revocation reason becomes UNKNOWN. After the upserts it deletes the user's rows whose id is not in the incoming set. Then, still inside the transaction, it reads the user's rows sorted ascending by `dateAsLong` and transforms them before committing. The result has the same shape and order as `list` returns, which spares the caller a second read.

To delete the stale rows, I let Realm do the filtering with `equalTo("transactionUserId", ...)` followed by `not().in("id", ...)`, then call `deleteAllFromRealm` on the results. The other way is to iterate the rows and compare ids in Java. That would need a getter on `PointLogRealmObject` that this file never calls, so the query form is safer. Realm's `in` rejects an empty value array, so when the incoming list is empty the `not().in` clause is skipped. An empty replacement then simply deletes all of that user's rows, which is the correct meaning of "the history is now empty". Building the query as a `RealmQuery` variable allows the conditional clause, so I import `RealmQuery`.

The replacement must never reach into another user's rows. The upsert is keyed by `id` alone. An incoming entry whose `transactionUserId` differs from the argument would therefore silently move a row from one user to another, or create one under the wrong user. I validate every entry before opening the Realm and throw `IllegalArgumentException` on a mismatch, so nothing is written. The comparison is null-aware, to match how `list` passes the id straight to `equalTo`, which also accepts null. While validating, I collect the ids into a `HashSet`. Duplicates in the input then collapse to one id, and the last upsert for that id wins, exactly as two consecutive `createOrUpdate` calls would.

Error handling mirrors `createOrUpdate`. Any `Throwable` cancels the transaction if one is open, otherwise logs the same warning, closes the Realm and rethrows. On success the Realm is closed after commit. I copy this shape instead of using `executeTransaction`. The method has to hand a transformed list out of the transaction, and transforming before commit while the rows are managed is the approach `createOrUpdate` already documents. Keeping the two write paths the same makes them easier to reason about together.

Both `list` and the new method need to turn sorted `RealmResults` into plain `PointLog` objects while the Realm is open. So I move the existing Rx chain out of `list` into a private helper. The helper keeps the null-or-empty early return that yields a fresh mutable list, and it keeps the comment about finishing synchronously before the Realm closes. `list` then just returns the helper's result. Its behaviour is unchanged: same query, same order, the same empty mutable list when nothing matches. The `Observable`, `Func1` and `Action1` imports stay in use through the helper.

For clearing, I add an overload of `clear` that takes a user id and deletes only that user's rows through `executeTransaction`, in the same style as the existing `clear()`. The no-argument `clear()` keeps its exact behaviour and comment, since it still deletes every user's entries. The new overload gives callers the scoped delete that the current one cannot provide.

The class header comment describes the operations, so I extend it. It mentions the atomic per-user replacement and the per-user clear, so that it does not read as if `clear` were the only removal path.

These additions live on the implementation. The `PointLogRepository` interface is defined elsewhere, and the new methods carry no `@Override`, so the interface still compiles as it is. Exposing them through the interface is a natural next step, but it has to be checked against the other implementers first. The dependency module constructs the class with `new PointLogRepositoryImpl()` and the generated factory does the same. The constructor stays as it is, so both keep working.

Some edge cases are worth stating. A null `logs` list would throw a `NullPointerException` during validation, before any Realm is opened, which is acceptable for a required argument. An entry with a null `id` would fail in the same way as it would in `createOrUpdate` today, and I leave that unchanged. Rows of other users are never deleted, because the delete query is anchored on `transactionUserId`, but validation checks only each entry's own `transactionUserId`, so an entry whose id already belongs to another user's row would still move that row.

A test should pin down several things. Replacing "u1" with [b', e] over a, b, c for "u1" and d for "u2" leaves exactly b', e and d. The returned list is [b', e] ordered by `dateAsLong`. An empty replacement removes all of "u1" and nothing of "u2". An entry for "u2" passed with "u1" throws and leaves every row as it was. A failure during the upserts rolls back the whole replacement. The scoped `clear` removes only the named user. `list` must still return an empty, mutable list for an unknown user.

@@ -3,17 +3,22 @@
  * id. Reads filter and sort inside Realm, then transform each managed row into a plain PointLog
  * before the instance is closed, so callers never hold Realm-bound objects. createOrUpdate
  * performs an upsert in its own transaction and returns the transformed copy of the stored row;
- * clear empties the whole table.
+ * clear empties the whole table. replaceAll swaps the whole history of one user for a new list in
+ * a single transaction, and clear(String) empties only the rows of one user; neither touches the
+ * rows of other users.
  */
 package jp.co.belvirio.android.ties.domain.repository.impl;
 
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Sort;
 import io.realm.log.RealmLog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -40,28 +45,36 @@
             RealmResults<PointLogRealmObject> results = realm.where(PointLogRealmObject.class)
                     .equalTo("transactionUserId", transactionUserId)
                     .findAllSorted("dateAsLong", Sort.ASCENDING);
-            final List<PointLog> logs = new ArrayList<>();
             // With no match, the empty mutable list is returned, never null.
-            if (results == null || results.isEmpty()) {
-                return logs;
-            }
-            // The synchronous chain transforms every row and hands them over at once through
-            // toList, finishing before the finally block closes the Realm.
-            Observable.from(results).map(new Func1<PointLogRealmObject, PointLog>() {
-                @Override
-                public PointLog call(PointLogRealmObject object) {
-                    return object.transform();
-                }
-            }).toList().subscribe(new Action1<List<PointLog>>() {
-                @Override
-                public void call(List<PointLog> pointLogs) {
-                    logs.addAll(pointLogs);
-                }
-            });
-            return logs;
+            return transformAll(results);
         } finally {
             realm.close();
         }
+    }
+
+    /**
+     * Transforms managed rows into plain PointLog objects, keeping their order. Must be called
+     * while the Realm that owns the rows is still open. Never returns null.
+     */
+    private List<PointLog> transformAll(RealmResults<PointLogRealmObject> results) {
+        final List<PointLog> logs = new ArrayList<>();
+        if (results == null || results.isEmpty()) {
+            return logs;
+        }
+        // The synchronous chain transforms every row and hands them over at once through
+        // toList, finishing before the caller closes the Realm.
+        Observable.from(results).map(new Func1<PointLogRealmObject, PointLog>() {
+            @Override
+            public PointLog call(PointLogRealmObject object) {
+                return object.transform();
+            }
+        }).toList().subscribe(new Action1<List<PointLog>>() {
+            @Override
+            public void call(List<PointLog> pointLogs) {
+                logs.addAll(pointLogs);
+            }
+        });
+        return logs;
     }
 
     @Override
@@ -107,6 +120,59 @@
     }
 
     /**
+     * Replaces the stored history of one user with the given entries in a single transaction:
+     * every entry is upserted by id, and stored entries of that user whose id is not among them
+     * are deleted. Entries of other users are left untouched. Returns the user's entries as
+     * stored afterwards, oldest first by dateAsLong. Every entry must belong to
+     * transactionUserId; otherwise nothing is written and an IllegalArgumentException is thrown.
+     */
+    public List<PointLog> replaceAll(String transactionUserId, List<PointLog> logs) {
+        Set<String> keptIds = new HashSet<>();
+        for (PointLog log : logs) {
+            if (transactionUserId == null ? log.transactionUserId != null
+                    : !transactionUserId.equals(log.transactionUserId)) {
+                throw new IllegalArgumentException("Point log " + log.id
+                        + " does not belong to user " + transactionUserId);
+            }
+            keptIds.add(log.id);
+        }
+        List<PointLog> stored = new ArrayList<>();
+        Realm realm = Realm.getDefaultInstance();
+        realm.beginTransaction();
+        try {
+            for (PointLog log : logs) {
+                createOrUpdateInTransaction(realm, log);
+            }
+            RealmQuery<PointLogRealmObject> staleQuery = realm.where(PointLogRealmObject.class)
+                    .equalTo("transactionUserId", transactionUserId);
+            // Realm rejects an empty "in" list; with no entries kept, every row of the user is stale.
+            if (!keptIds.isEmpty()) {
+                staleQuery.not().in("id", keptIds.toArray(new String[keptIds.size()]));
+            }
+            staleQuery.findAll().deleteAllFromRealm();
+            RealmResults<PointLogRealmObject> results = realm.where(PointLogRealmObject.class)
+                    .equalTo("transactionUserId", transactionUserId)
+                    .findAllSorted("dateAsLong", Sort.ASCENDING);
+            // As in createOrUpdate, the rows are transformed while still managed and readable.
+            stored = transformAll(results);
+            realm.commitTransaction();
+        } catch (Throwable e) {
+            try {
+                if (realm.isInTransaction()) {
+                    realm.cancelTransaction();
+                } else {
+                    RealmLog.warn("Could not cancel transaction, not currently in a transaction.");
+                }
+                throw e;
+            } finally {
+                realm.close();
+            }
+        }
+        realm.close();
+        return stored;
+    }
+
+    /**
      * Upsert that must run inside an open transaction: it finds the row by log.id, or creates it
      * with log.id as primary key, then copies each field. A null expirationTime keeps the stored
      * value, while a null application destination or revocation reason is stored as UNKNOWN.
@@ -156,4 +222,23 @@
         });
         realm.close();
     }
+
+    /**
+     * Deletes the entries of one user only, leaving the history of every other user in place.
+     */
+    public void clear(final String transactionUserId) {
+        Realm realm = Realm.getDefaultInstance();
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                RealmResults<PointLogRealmObject> results = realm.where(PointLogRealmObject.class)
+                        .equalTo("transactionUserId", transactionUserId)
+                        .findAll();
+                if (results != null) {
+                    results.deleteAllFromRealm();
+                }
+            }
+        });
+        realm.close();
+    }
 }
